Five layouts in the composable bodies of SubscriptionScreenLambda each spell out the same closing steps of node setup: apply the measure policy, apply the composition locals, write the key hash only when it is needed, then open the layout content with the same group key. The copies already differ in style, and a correction to the key hash condition would have to be repeated five times without a slip. Please have that sequence stated in one place and used by all five layouts. This is a pure cleanup: what is composed, and in what order, must not change.

The composable bodies set up five layout nodes by hand: the review popup, the usage statistics column, its title row, its stats row, and the column with the option pickers. Once the node is created or reused, every one of them does the same thing. It sets the measure policy through Updater.set, sets the local map the same way, decides whether to write the compound key hash, and calls startLayoutContent with a materialized modifier, a zero mask and the group key 2058660585.

The only things that vary are the values: which policy, which local map, which key hash and which materialized lambda. The rest is repetition, and it has already drifted in form. The popup and the option picker column read the measure policy and locals setters straight from NodeSetters, while the statistics column first stores them in setMeasurePolicy and setLocalMap so that its two rows can use them again. A reader has to compare the copies to find out that they mean the same thing. Only the popup explains why the hash write is conditional.

The condition is the part I most want to have once. It tests composerImpl.inserting first, and only when that is false does it compare rememberedValue() with the boxed hash. If someone inverted the comparison in one copy, that single layout would write its hash at the wrong times while the other four stayed correct, and nothing in the source would point to the odd one out. The short circuit matters too, because rememberedValue() probably moves the composer's slot position, so it must not be called in a case where it is skipped today.

I will put the sequence in a private static method, startNodeContent, which takes the composer, the policy, the local map, the key hash and the materialized modifier. It needs nothing from the captured values or from caseId, so static is honest about its inputs. It starts where the create-or-reuse choice ends and finishes with startLayoutContent. Each layout can then go straight on to its children, as it does now: the popup invokes dialogContent next, and the option picker column goes on to its device picker.

I considered pulling the create-or-reuse step in as well, since it also repeats just above each of these places. I leave it out because it sits close to the check that the composer can host the node, and the statistics card shares one validApplier result between its nested rows. Merging that would mean either passing more arguments or evaluating the check again, which is a different decision from removing a plain copy. Keeping only the setter fields in shared locals, as the statistics card does, would not help either, because the condition and the final call would still be written five times.

The parameter type for the policy needs some care. The popup passes a review.ReviewMeasurePolicy, whereas the columns and rows hold a layout.MeasurePolicy. The first probably implements the second, but these lines do not prove it, and Updater.set already accepts both of them as well as the local map. Declaring the parameter as Object avoids resting the cleanup on that relationship. The trade-off is a slightly looser signature on a private method with five callers, which I find acceptable.

Take a title row that is being reused, with rowKeyHash 42 and a remembered value of 42. Today inserting is false, areEqual finds the values equal, and applyKeyHash is not called. With the shared method keyHash is 42, the same test runs and nothing is written. If the remembered value is 17 instead, both forms call applyKeyHash with 42, the composer, 42 and the key hash setter. If the node is being inserted, both forms write the hash without asking for the remembered value at all.

Order is the other thing to preserve. Policy, locals, hash and content opening happen in that sequence in all five places, and the method keeps it. The mask passed on is still a boxed zero, now produced by Integer.valueOf(0) inside the method, so it does not depend on a local of the composable body. The three setter locals in the statistics card lose their last use once its rows call the method, so they go too. The popup's comment about the conditional hash write moves to the method, where it holds for every layout.

Callers see no difference. ScreenContent constructs this class with 15 between a rate state and a rate component and wraps it in a composable lambda; the constructor and the meaning of the ids are untouched, so that line compiles and behaves as before.

A useful test would drive a layout with a recording composer and pin down the sequence of calls: policy, locals, hash when required, then content opening with 2058660585. It should cover insertion, reuse with an equal hash and reuse with a different hash. For the statistics card it should also check that each of the three nodes receives its own policy, local map and hash, since passing the column's values to a row is the one mistake this cleanup could introduce.

@@ -261,15 +261,7 @@
                 } else {
                     composerImpl.useNode();
                 }
-                updater.Updater.set(composerImpl, measurePolicy, node.NodeSetters.setMeasurePolicy);
-                updater.Updater.set(composerImpl, localMap, node.NodeSetters.setLocals);
-                node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, so an unchanged node is not updated again.
-                if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    hashing.HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                app.parcel.DefinitionDsl.startLayoutContent(composerImpl, materialized, composerImpl, zero, 2058660585);
+                startNodeContent(composerImpl, measurePolicy, localMap, keyHash, materialized);
                 dialogContent.invoke(composerImpl, 6);
                 // The four end calls close, innermost first, the groups and the node opened in
                 // this branch. Dropping or reordering any of them leaves the composer's group
@@ -398,15 +390,7 @@
                 } else {
                     composerImpl.useNode();
                 }
-                node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-                updater.Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                node.NodeSetter setLocalMap = node.NodeSetters.setLocals;
-                updater.Updater.set(composerImpl, localMap, setLocalMap);
-                node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    hashing.HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                app.parcel.DefinitionDsl.startLayoutContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                startNodeContent(composerImpl, columnPolicy, localMap, keyHash, columnContent);
                 // Title row: a title weighted to take the remaining width, and a chevron icon that
                 // is clickable on its own.
                 composerImpl.startReplaceableGroup(693286680);
@@ -427,12 +411,7 @@
                 } else {
                     composerImpl.useNode();
                 }
-                updater.Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-                updater.Updater.set(composerImpl, rowLocalMap, setLocalMap);
-                if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    hashing.HashUtils.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                app.parcel.DefinitionDsl.startLayoutContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                startNodeContent(composerImpl, rowPolicy, rowLocalMap, rowKeyHash, rowContent);
                 layout.RowScopeInstance rowScope = layout.RowScopeInstance.INSTANCE;
                 // The title uses the Rubik family at 14 sp with a 20 sp line height, and its
                 // weight of 1 pushes the chevron to the row's end.
@@ -483,12 +462,7 @@
                 } else {
                     composerImpl.useNode();
                 }
-                updater.Updater.set(composerImpl, statsPolicy, setMeasurePolicy);
-                updater.Updater.set(composerImpl, statsLocalMap, setLocalMap);
-                if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(statsKeyHash))) {
-                    hashing.HashUtils.applyKeyHash(statsKeyHash, composerImpl, statsKeyHash, setKeyHash);
-                }
-                app.parcel.DefinitionDsl.startLayoutContent(composerImpl, statsContent, composerImpl, zero, 2058660585);
+                startNodeContent(composerImpl, statsPolicy, statsLocalMap, statsKeyHash, statsContent);
                 composerImpl.startReplaceableGroup(1859389351);
                 // The first banner appears only for the FREE status. It sits in its own
                 // replaceable group, so its presence can change without disturbing the two banners
@@ -541,13 +515,7 @@
                 } else {
                     composerImpl.useNode();
                 }
-                updater.Updater.set(composerImpl, columnPolicy, node.NodeSetters.setMeasurePolicy);
-                updater.Updater.set(composerImpl, localMap, node.NodeSetters.setLocals);
-                node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    hashing.HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                app.parcel.DefinitionDsl.startLayoutContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                startNodeContent(composerImpl, columnPolicy, localMap, keyHash, columnContent);
                 // The device picker shows the current device count against the available counts
                 // copied into a list. The state is read through getValue, so a change recomposes
                 // this body.
@@ -574,6 +542,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finishes the setup of a layout node that was just created or reused: applies its measure
+     * policy, local map and key hash, then opens its content with the materialized modifier.
+     */
+    private static void startNodeContent(runtime.ComposerImpl composerImpl, Object measurePolicy, runtime.CompositionLocalMap localMap, int keyHash, composition.ComposableLambda materialized) {
+        updater.Updater.set(composerImpl, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        updater.Updater.set(composerImpl, localMap, node.NodeSetters.setLocals);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node is not updated again.
+        if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            hashing.HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, node.NodeSetters.setKeyHash);
+        }
+        app.parcel.DefinitionDsl.startLayoutContent(composerImpl, materialized, composerImpl, Integer.valueOf(0), 2058660585);
     }
 
     /**
